If the success callback of the hotel list request runs more than once, the launcher opens the map page again for the same list data. That builds a second heavy map screen for no gain. A repeated success should open nothing new.

Today `bussinessSuccess` does the same work every time it runs. It builds an exchange model, looks up an activity code and calls `CtripServerManager.goNext` with `listCache`. That starts either the map activity registered under "list_map_tag" or `OverseaHotelListMapActivity`, and then calls `finish()`. Nothing records that a map page has already been opened. The `isFirstLaunch` field is set to true and never read. If the request layer delivers success a second time, for example a cached answer followed by the network answer, the second call starts another map page. That is probably possible but still has to be checked. A second map page means a full map set-up: markers for the whole list and the same cache passed through `goNext` again. On a launch path that should end after one hand-off, this is the costliest thing that can happen twice.

I plan to use the existing `isFirstLaunch` flag rather than add new state. At the start of `bussinessSuccess`, if the flag is already false, the callback returns at once. Otherwise it clears the flag and carries on as it does now. I prefer this to comparing `listCache` contents or inspecting `isFinishing()`. The flag states the intent directly, costs one field read, and does not depend on how the base activity reports its finishing state.

The first success behaves exactly as before. The inland branch still passes "Key_Hotel_First_Position" as 0, the other branch still sends an empty exchange model, and `finish()` still follows the hand-off. Cancel and failure still just call `finish()`, which is harmless after a success. The repeated success does not need its own `finish()`, because the first one already called it. The existing test, which checks that the map page receives the launcher's own `listCache`, keeps passing. A new test should fire the success callback twice and assert that only one map activity was started.

Example: a URI whose result is inland, with success delivered twice. Now that gives two `goNext` calls to the "list_map_tag" activity and two `finish()` calls. With the guard it gives one `goNext`, one `finish()`, and the second callback returns right after its log line. With a single success delivery, both versions open exactly one map page.

@@ -37,6 +37,10 @@
      */
     final HotelListCacheBean listCache = new HotelListCacheBean();
     private Uri uri;
+    /**
+     * True until the first successful result has opened a map page; later results are ignored so
+     * the heavy map page and its list cache are not built twice.
+     */
     private boolean isFirstLaunch = true;
 
 
@@ -70,6 +74,12 @@
             @Override
             public void bussinessSuccess(String tag, ResponseModel responseModel, boolean flag) {
                 LogUtil.d("bussinessSuccess");
+                // A map page has already been opened for this launch; building another one for
+                // the same listCache only repeats the costly map set-up, so the repeat is dropped.
+                if (!isFirstLaunch) {
+                    return;
+                }
+                isFirstLaunch = false;
                 CtripBussinessExchangeModel exchangeModel = null;
                 // Inland results open the map activity class registered under "list_map_tag" and
                 // pass a first position of 0. Any other business type opens
